A page with a form closes the moment the user goes back, whether from the nav bar or the system, and whatever was typed is lost without a word. Pages need a way to supply a question and to say that their input has changed. Either back should then ask first, and close only if the user agrees. The unsaved mark should survive recreation of the page. Swipe-to-close should be off on pages that supply a question. A page that calls finish itself still closes directly, and pages that supply no question behave exactly as today.

The nav bar's back arrives in onNbBack, and the whole body of that method is finish(). Nothing between the tap and the close looks at what the page holds. For a page that only displays things this is right. For a page where the user has filled in half a form, one stray tap on the arrow throws the input away, and the base class gives the page no place to object short of replacing the method.

A page could override onNbBack and show its own dialog, but that covers one exit of three. The system's back does not pass through onNbBack: Android's default handling closes the activity when no fragment is left to step back through. The third exit is the swipe attached in onCreate. Each form page would have to remember all three, and PersonalInfoEditActivity is probably the sort of page that would get one of them wrong. The base class owns the nav bar listener and the swipe, so the rule belongs here.

I split what a page tells the base into two parts. getLeaveMessage returns the question, null by default, and setInputChanged records whether there is anything to lose. The text is a fixed property of the page, in the same manner as enableSlidClose, while the mark comes and goes as the user types and saves. Keeping the text in an overridable method also means it is read again each time, so it follows the page's current language instead of being a string stored earlier.

The default of null is what protects existing pages. With null, the new condition in onCreate reduces to enableSlidClose() alone, and the check in onNbBack falls through to finish(). MainActivity has its own enableSlidClose, and its answer keeps deciding as it does now. ChoosePersonActivity hides its loading box and then calls super.onNbBack(), which still ends in finish() because that page supplies no question.

The swipe is the awkward exit. SlidingLayout is created and attached once in onCreate, and these lines hold no reference to it afterwards. It probably finishes the activity after the content has already slid away, so a question at that moment would appear over an empty screen. Overriding finish() to catch it would be worse, since a page calls finish() itself after a successful save and must not be questioned then. So a page with a leave message simply gets no swipe.

That decision has a consequence I want written down in the method's comment. onCreate reads getLeaveMessage once, before the user has typed anything, so the page must return its text from the start and not only when there is changed input. If it returned null at first and a text later, the swipe would already be attached and would pass the question by. Separating the text from the mark makes the correct use the easy one.

For the system's back I override onBackPressed and not the newer dispatcher callbacks, because the override works with any AppCompat version and I have not checked which one the project builds against. The question is asked only when getBackStackEntryCount() is 0. With fragments on the back stack, back returns to the previous fragment and the page stays open, so nothing is lost and a warning would be false. A fragment that handles back through its own callback on a page with a question still has to be checked.

Take a page whose message is "Discard your changes?" and whose mark is true. Today a tap on the bar's back runs finish() and the page is gone. Under the new code askBeforeLeave shows the message and returns true, so onNbBack returns before finish(). Cancel leaves the page and its input alone, and OK runs finish(). With the same message and the mark false, askBeforeLeave returns false and the page closes immediately, as it does now.

Take the same marked page with one fragment on the back stack and press the system's back. The count is 1, so the first half of the condition fails and super.onBackPressed() steps back through the fragment without a question. Press again with the count at 0 and the question appears. The nav bar's arrow needs no such test, because onNbBack closes the whole page whatever the fragments are doing, so there the question is always due.

Recreation matters, since rotating the device would otherwise forget the mark while the text fields keep their content. I save it in onSaveInstanceState and read it back in onRestoreInstanceState after the super call. The order is deliberate: super refills the views, and a text listener registered in the page's onCreate would fire at that moment and mark an untouched form as changed. Assigning the saved value last puts the truth back.

The mark is read through isInputChanged rather than straight from the field. Some pages find it simpler to compare the current values with what they loaded than to track every keystroke, and they can override that method with the comparison. The saved boolean is then irrelevant to them and harmless. Pages that do track changes call setInputChanged(true) from their listeners and setInputChanged(false) once a save succeeds, and may read the same method to enable a save button.

The dialog needs two small precautions. Two quick taps on back could arrive before the dialog takes the touches, so askBeforeLeave opens a new one only if none is showing, while still returning true so that the second tap does not close the page. And a dialog still open when the activity is destroyed, during rotation for instance, would leak its window, so onDestroy dismisses it. After a rotation the question is gone but the mark is kept, and the next back asks again.

I use the AppCompat AlertDialog with the platform's own OK and Cancel labels. The base then needs no new string resources, and the only wording a page supplies is the question. The app has a DialogUtils.showConfirm that other pages call, but depending on it from this base would tie the class to a helper whose dismissal I would have to check first, and I need the dialog object itself for both precautions above.

Tests should pin down that a page with no message finishes from both backs even when marked changed, and that a marked page with a message stays open until OK is pressed. They should also cover Cancel, a second back while the question is open, a fragment on the back stack, and recreation with the mark both true and false. One more case should confirm that finish() called by the page never asks. The class comment at the top says back finishes the page and names only enableSlidClose for the swipe, so I bring it in line too.

@@ -1,8 +1,10 @@
 /*
  * An AppCompatActivity base for pages with the same helpers as BaseActivity: onCreate builds a
  * PageControl as the content view, shows the activity title in its nav bar and attaches
- * swipe-to-close unless enableSlidClose returns false. The activity is its own nav bar listener,
- * so back finishes it, and the other bar events do nothing until a subclass overrides them.
+ * swipe-to-close unless enableSlidClose returns false or the page has a leave message. The activity
+ * is its own nav bar listener, so back finishes it, and the other bar events do nothing until a
+ * subclass overrides them. A page with a leave message asks before the nav bar's back or the
+ * system's back closes it while its input is marked changed.
  * getContext and getActivity return the activity itself, so page code that calls them works here
  * as in a fragment page. Resume, pause and destroy are passed on to the controller.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.quaralia.platform.service.ServiceLocator;
@@ -28,7 +31,15 @@
  */
 public class FrmBaseActivity extends AppCompatActivity implements NavBarControl.NbListener {
 
+    private static final String STATE_INPUT_CHANGED = "frm_input_changed";
+
     public PageHost pageControl;
+
+    /** Whether the page holds input that closing it would lose. */
+    private boolean inputChanged;
+
+    /** The leave question last shown, null until the page first asks. */
+    private AlertDialog leaveDialog;
 
     /** The app's context service (the saved language) wraps each screen's context. */
     @Override
@@ -44,9 +55,9 @@
         // The activity's current title, by default its label, seeds the nav bar; a null title
         // becomes an empty one.
         pageControl.setTitle(getTitle() == null ? "" : getTitle().toString());
-        // Checked once in onCreate, so an override decides swipe-to-close for the whole life of
-        // that page.
-        if (enableSlidClose()) {
+        // Checked once in onCreate, so the overrides decide swipe-to-close for the whole life of
+        // that page. A swipe does not pass the leave question, so a page that asks has no swipe.
+        if (enableSlidClose() && getLeaveMessage() == null) {
             new SlidingLayout(this).attachToActivity(this);
         }
     }
@@ -63,7 +74,40 @@
         }
     }
 
-    /** 是否可右滑关闭页面 */
+    /**
+     * 离开提示: the question the page asks before back closes it with changed input; null, the
+     * default, never asks. onCreate reads it to decide on swipe-to-close, so a page that asks
+     * returns its text from the start, whether or not its input has changed yet.
+     */
+    protected String getLeaveMessage() {
+        return null;
+    }
+
+    /** A page with a leave message sets this when the user changes its input and clears it on save. */
+    public void setInputChanged(boolean changed) {
+        inputChanged = changed;
+    }
+
+    /** A page that can compare its input with what it loaded may override this instead of marking. */
+    public boolean isInputChanged() {
+        return inputChanged;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INPUT_CHANGED, inputChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After super, which refills the views: a text listener that marks the page while that
+        // happens is overruled by what was saved.
+        inputChanged = savedInstanceState.getBoolean(STATE_INPUT_CHANGED);
+    }
+
+    /** 是否可右滑关闭页面 (有离开提示的页面始终不可右滑) */
     protected boolean enableSlidClose() {
         return true;
     }
@@ -119,6 +163,10 @@
 
     @Override
     protected void onDestroy() {
+        // an open leave question must not outlive the page's window
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // a page may let go of its controller before its end reaches here
         if (pageControl != null) {
             pageControl.onDestroy();
@@ -128,7 +176,41 @@
 
     @Override
     public void onNbBack() {
+        if (askBeforeLeave()) {
+            return;
+        }
         finish();
+    }
+
+    /** The system's back asks the same question as the nav bar's when it would close the page. */
+    @Override
+    public void onBackPressed() {
+        // With fragments on the back stack, back steps through them and the page stays open.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && askBeforeLeave()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks the leave question if the page has one and its input has changed.
+     *
+     * @return true if the question is open and the page must wait for the answer
+     */
+    private boolean askBeforeLeave() {
+        String message = getLeaveMessage();
+        if (message == null || !isInputChanged()) {
+            return false;
+        }
+        // A second quick back keeps the open question instead of stacking another on it.
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                    .show();
+        }
+        return true;
     }
 
     /** Starts the app again from its launcher and closes this page. */
